Every receipt row mapped here triggers its own database reads. The comment text is read for every receipt type, and types 1, 8, 13 and 14 also read the payments table and a second description text. A plain receipt list that shows only dates, numbers and totals pays for all of that and throws it away.

Let whoever builds the mapper ask for rows without these details. Such rows should keep the same columns, with the comment, payments and customer NIP left empty. Anyone who does not ask must get exactly the rows they get today.

The mapper does more than copy columns. For each source row it calls readDescriptionText with code 0 to fill the comment, whatever the receipt type is. When the type is 1, 13, 14 or 8 it goes on to the payments table, and then calls readDescriptionText again with code 34. So one row costs one lookup at the least and three for those four types, all through the session given to the constructor. The cost grows with the length of the list.

Nothing lets the caller decline this. The constructor takes a session and a receipt type, and the type is the only thing that steers the lookups. Passing a different type to dodge the payments would be a poor trick: the comment would still be read, and the type also decides how rows of types 3 and 4 are filled. Whether details are wanted is a separate question from what kind of receipt it is, so it deserves its own setting.

I add a boolean, readDetails, with a three-argument constructor that takes it. The two-argument constructor stays and delegates with true. ReceiptReader builds the mapper with a connection and a query type and hands it to DbFactory.readIterator; that call keeps compiling and keeps all its lookups. Switching a particular list over to the lighter rows is a later decision for the code that knows what the list displays, so I leave that call alone.

The other route I consider is dropping the three columns from the schema when details are off. That would give two row shapes from one mapper, and any reader asking for Comment or PaymentForm by name would probably fail on the lighter one. Keeping the shape and leaving the values empty is safer, because empty is already a normal outcome here: commentText and fisaclInfo both start as an empty string and fall back to it on SqlParseException, and a receipt type without payments already gets an empty STRUCT in the payment column.

The four-way type test is written out twice, once before the payments and once before the code 34 text. If I added the new flag to each copy, the two could drift apart later. I put the test in one private method, readsPayments, which also checks the flag, and both places call it. The set of types stays 1, 8, 13 and 14. The comment lookup has no type test, so it is guarded by readDetails alone.

Take a receipt of type 1. Under the present lines it runs the code 0 read, the payments read and the code 34 read. Under the new lines with readDetails true it runs the same three in the same order. With false it runs none: column 8 is an empty string, column 11 is an empty STRUCT and column 13 is an empty string. A receipt of type 3 runs just the comment read today; with false it runs nothing, while its Type and payment value still come from the source row, since those are not lookups.

One consequence needs stating openly. With details off, an empty comment no longer suggests that the receipt has none; it may simply not have been read. The same ambiguity exists today after a swallowed lookup error, but now it is the rule for the whole list. Whoever passes false knows that, and I say so in the comment on the field. The file header also claims that each transform reads the comment text, which stops being true, so I reword it to describe both modes.

A test should pin down three things. The two-argument constructor must give the same values as the three-argument one with true, for a type such as 1 and a type such as 3. With false, no read should reach the session for any type, and the array should still have a value in positions 8, 11 and 13. Finally, a type 4 row should carry the same negated payment value in either mode, because the setting must touch only what comes from lookups.

@@ -1,8 +1,10 @@
 /*
  * Maps a receipt source row to a fourteen-column receipt row, using the session it was built with
- * for extra lookups. Each transform reads the comment text with description code 0. Receipt types
- * 1, 8, 13 and 14 also get the payments table and description code 34, while types 3 and 4 take
- * Type and a signed payment value instead. A lookup error is swallowed and replaced with an empty
+ * for extra lookups. With details on, which is the default, each transform reads the comment text
+ * with description code 0, and receipt types 1, 8, 13 and 14 also get the payments table and
+ * description code 34. With details off none of these lookups runs and their columns stay empty.
+ * Types 3 and 4 take Type and a signed payment value from the source row in either case.
+ * A lookup error is swallowed and replaced with an empty
  * string or an empty struct, so the row is still produced. The schema indexes 0 to 13 in
  * mapColumns match the array positions in transform.
  */
@@ -38,9 +40,30 @@
 	 */
 	int receiptType = -1;
 	  	
+	/**
+	 * When false, transform runs no lookups: Comment, PaymentForm and CustomerNip are left empty
+	 * even if the receipt has such data.
+	 */
+	boolean readDetails = true;
+
 	ReceiptMapper4(DbConnection session, int receiptType) {
+		this(session, receiptType, true);
+	}
+
+	ReceiptMapper4(DbConnection session, int receiptType, boolean readDetails) {
 		this.session = session;
 		this.receiptType = receiptType;
+		this.readDetails = readDetails;
+	}
+
+	/**
+	 * Tells whether rows get the payments table and the text with description code 34.
+	 */
+	private boolean readsPayments() {
+		return this.readDetails && ((this.receiptType == 1) ||
+			(this.receiptType == 13) ||
+			(this.receiptType == 14) ||
+			(this.receiptType == 8));
 	}
 	
 	@Override
@@ -95,11 +118,13 @@
             targetValues[7] = sourceValues[sourceRow.getColumn("FamilyName").getIndex()];
         }
         String commentText = "";
-        try {
-            commentText = ReceiptDocumentBuilder.readDescriptionText(this.session,
-        			ReceiptReader.getIdMapper().pairId(posId, receiptId), 0, ReceiptReader.getIdMapper(), false);
-        } catch(SqlParseException ex) {
-            commentText = "";
+        if(this.readDetails) {
+            try {
+                commentText = ReceiptDocumentBuilder.readDescriptionText(this.session,
+            			ReceiptReader.getIdMapper().pairId(posId, receiptId), 0, ReceiptReader.getIdMapper(), false);
+            } catch(SqlParseException ex) {
+                commentText = "";
+            }
         }
 		targetValues[8] = commentText;
        
@@ -114,10 +139,8 @@
         }
         targetValues[10] = connected;
         
-        if((this.receiptType == 1) ||
-        	(this.receiptType == 13) ||
-        	(this.receiptType == 14) ||
-        	(this.receiptType == 8) ) {
+        // With details off every type takes the else branch and gets an empty STRUCT.
+        if(this.readsPayments()) {
         
             try {
                 // On SqlParseException the trace is printed and an empty STRUCT is stored, so the
@@ -153,10 +176,7 @@
         // Description code 34 is read only for the same types that get payments, and a read error
         // yields empty text.
         String fisaclInfo = "";
-        if((this.receiptType == 1) ||
-        	(this.receiptType == 13) ||
-        	(this.receiptType == 14) ||
-        	(this.receiptType == 8) ) {
+        if(this.readsPayments()) {
         	
             try {
             	fisaclInfo = ReceiptDocumentBuilder.readDescriptionText(this.session,
